On the sale checkout order list, an order changed on another screen only shows its new details if it still sits at the exact spot where it was last tapped in that tab. If the list has reloaded and the order has moved, or the same order is also loaded in a tab where it was not tapped, the old details stay until a reload. An updated order should show its new details wherever it is loaded, in every tab that receives the update. Tabs that do not hold the order, or have not built their list yet, should be unaffected.

Today the link between an updated order and its row is the private `position` field. The child click listener writes the tapped index into it, a refresh that comes back empty resets it to -1, and `onSearchData` looks only at that one index. If the id there equals the id of the incoming bean, the row is replaced; otherwise the event is silently dropped. The id check stops a wrong row from being overwritten, but nothing then looks for the right one.

An index is a poor way to remember an order in a list that can be reloaded. Suppose the rows have ids 501, 500, 499 and the user taps the first, so `position` is 0. The list then refreshes and a newer order 502 arrives on top, giving 502, 501, 500, 499. An event tagged `SALE_ORDER_DATA` carries an updated bean with id 501. The present lines compare 502 with 501, find them different and do nothing, so 501 keeps its old content at index 1. With a search by id, index 0 is passed over, index 1 matches and is replaced, and the rest stay as they are.

The second gap is across tabs. The manager activity creates five of these fragments, with the status values "", "2", "4", "5" and "6", so one order can be loaded both in the unfiltered tab and in a filtered one. Each fragment has its own `position`. If 501 is tapped in the "2" tab, the unfiltered tab may still hold -1, and its `position > -1` test rejects the event. Searching by id lets that tab pick up the new bean too, provided it is subscribed when the event is posted. Registration is probably handled by the base fragment, and that still has to be checked.

I considered keeping `position` as a first guess and scanning only when it misses. That saves very little, because the scan only walks rows already in memory, and it leaves a field that has to be kept valid through every reload. Remembering the tapped order's id instead would fix the moved row but not the untapped tab. Since the incoming bean already carries its id, the tap has nothing useful to add, so I drop the field together with its assignment in the listener and its reset in `initDataToView`. The listener's own `position` parameter still feeds `detailIntent` and `expressIntent`, so opening those screens works as before.

Dropping the field removes a protection that is easy to miss. While `position` is -1, the present condition short-circuits before `mIntoAdapter` is touched, so a tab that was never tapped never dereferences it. A fragment that receives an event before its view exists would still have a null adapter, and a bare scan would fail there. The new condition therefore tests `mIntoAdapter` for null first. Such a tab can safely ignore the event, as it has no rows to correct.

The cast needs the same care. Now it is reached only when the remembered index is in range, whereas the new path gets there in every tab with a list. I test `even.obj` with `instanceof` before casting, which rejects a null payload just as the existing null check does and also ignores an event that reuses the tag with another type. The id comparison keeps its present form.

The scan does not stop at the first match. Load-more appends pages, and if new orders arrive between two page requests the same order could be loaded twice; leaving one copy stale would be confusing. The adapter's size does not change during the loop, since `setData` only replaces an element, and `notifyDataSetChanged` runs once at the end if anything matched. One limit remains: an order whose status has changed stays in a filtered tab with its new details until that tab reloads. A tapped row already behaves that way, and removing it would be a separate decision.

A test should pin down the moved row: load 502, 501, 500 after a tap at index 0, post a bean with id 501, and expect only index 1 to change. It should also cover an untapped list that holds the order, a list without it, a duplicated id, a null payload, and an event that arrives before the adapter exists. The class comment and the comment on `onSearchData` both describe the tapped position, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * an optional order number set by the host activity. getListData posts a JSON page request, and
  * initDataToView either replaces the adapter data on a refresh or appends it on a load-more, while
  * driving the footer state and the empty view. The isLoad flag makes onResume fetch only once
- * until setLoad(false) clears it, which is how the host forces a reload. Tapping a row remembers
- * its position so a later event can replace that row in place.
+ * until setLoad(false) clears it, which is how the host forces a reload. An event that carries an
+ * updated order replaces the loaded row with the same id in place, wherever it sits in the list.
  */
 package com.jaldavan.main.home.sale.checkout;
 
@@ -62,11 +62,6 @@
      */
     private String orderSn;
     /**
-     * Adapter index of the last tapped row, or -1 when there is none. onSearchData uses it only
-     * while it is inside the current data range.
-     */
-    private int position = -1;
-    /**
      * Becomes true after the first fetch in onResume. setLoad(false) lets the next onResume fetch
      * again.
      */
@@ -146,8 +141,6 @@
         // the detail screen, and tv_control1 opens the express editor.
         mIntoAdapter.addChildClickViewIds(R.id.ll_order_bg, R.id.tv_control2, R.id.tv_control1);
         mIntoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Saved so that onSearchData knows which row a returned bean belongs to.
-            this.position = position;
             if (view.getId() == R.id.ll_order_bg) {
                 detailIntent(position);
             } else if (view.getId() == R.id.tv_control2) {
@@ -275,9 +268,6 @@
                 }
             } else {
                 mIntoAdapter.setNewData(null);
-                // The old rows are gone, so any remembered tap position no longer points to valid
-                // data.
-                position = -1;
                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             }
         } else {
@@ -296,23 +286,35 @@
     }
 
     /**
-     * Runs on the main thread. It replaces the last tapped row with the bean carried by an event
-     * tagged SALE_ORDER_DATA, but only if that index still exists and both beans have the same id.
-     * This keeps a reloaded list from overwriting the wrong row.
+     * Runs on the main thread. It passes the bean carried by an event tagged SALE_ORDER_DATA on to
+     * replaceOrder, whether or not the order was tapped in this tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchData(MessageValueEvenbus even) {
         if (TextUtils.equals(SALE_ORDER_DATA, even.message)) {
-            if (position > -1 && position < mIntoAdapter.getData().size()) {
-                SaleCheckOutListData.ListBean bean = mIntoAdapter.getItem(position);
-                SaleCheckOutListData.ListBean newBean = (SaleCheckOutListData.ListBean) even.obj;
-                if (bean != null && newBean != null) {
-                    if (bean.getId() == newBean.getId()) {
-                        mIntoAdapter.setData(position, newBean);
-                        mIntoAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // The adapter is null while this tab has not created its view, so there is no row to
+            // update yet.
+            if (mIntoAdapter != null && even.obj instanceof SaleCheckOutListData.ListBean) {
+                replaceOrder((SaleCheckOutListData.ListBean) even.obj);
+            }
+        }
+    }
+
+    /**
+     * Replaces every loaded row that has the same id as newBean. Rows are matched by id because a
+     * reload can move an order, and all of them are checked because paging can load one order twice.
+     */
+    private void replaceOrder(SaleCheckOutListData.ListBean newBean) {
+        boolean replaced = false;
+        for (int i = 0; i < mIntoAdapter.getData().size(); i++) {
+            SaleCheckOutListData.ListBean bean = mIntoAdapter.getItem(i);
+            if (bean != null && bean.getId() == newBean.getId()) {
+                mIntoAdapter.setData(i, newBean);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            mIntoAdapter.notifyDataSetChanged();
         }
     }
 }
